A formula that reads an array element with parentheses, such as x(2), fails as an unknown function even when x is a variable; only square brackets work. People used to Basic-style formulas write it with parentheses. Accept a variable name followed by exactly one argument in parentheses as access to that element. Functions of the same name keep precedence, and any other unknown call still fails as before.

When a name with parentheses has no matching function, findFunction answers null and the rule immediately throws UnknownFunction with the name as text. Nobody asks at that point whether the name belongs to a variable. So with an array variable x, the formula x(2) is rejected as a call to an unknown function x, although the name and the index are both understood. The bracket form x[2] goes through the loop at the end of parse, which builds an Operation with operator 134 from the subscript and the current node.

The natural place for the new reading is between the failed lookup and the throw. Asking for a variable before findFunction would let a variable hide a function of the same name, and formulas that work today could change their meaning. Asking afterwards only touches input that currently ends in an error. I build the same kind of node as the bracket loop, operator 134 with the index on the left and the variable on the right, instead of inventing a new one. That relies on the bracket rule handing over the plain index expression as its formula, which is probably so but should be checked.

Take x(2) with x a variable and the name at token 0. Today findFunction gives null and the user gets UnknownFunction for x. With the new lines, the single argument 2 and the resolved variable become an Operation 134 whose range runs from x to the closing parenthesis, and the ParseResult counts 4 tokens. Take foo(2) with no variable foo: resolveVariable fails with a ReportException, the helper returns null, and the same UnknownFunction with the text foo is thrown as now.

Only one argument qualifies. x() has no index and x(1, 2) has no clear meaning for a single subscript, so both stay unknown functions. If findFunction throws instead of returning null, that exception still goes through the existing catch untouched, since it probably says something more specific about the call. A failure while resolving the variable is deliberately swallowed, because for something written like a call the unknown-function message is the more useful one. A scalar x will also be accepted here, and is presumably treated later just as x[2] would be. Because the new node is assigned to function before the bracket loop, x(1)[2] nests the second subscript around the first.

The variable inside the operation needs its own location covering just the name, so I set it when the node is a LocatedFormula; otherwise a later error on the variable could lack a position. The class comment should mention the new form as well. A test should pin down that x(2) and x[2] give equivalent trees, that the token count and range include the closing parenthesis, that a function wins over a variable of the same name, and that foo(2), x() and x(1, 2) still report UnknownFunction.

@@ -24,7 +24,8 @@
 /**
  * This rule parses a function call or a variable reference that starts at the given token. If a function call is
  * found a specific function is returned, otherwise a Variable instance is returned. Subscripts that follow are
- * added as operations.
+ * added as operations. A variable name with exactly one argument in parentheses is read as a subscript, too, if there
+ * is no function for it.
  */
 public class FunctionCallRule extends Rule
 {
@@ -110,6 +111,11 @@
                 function = context.getConstants().findFunction( nameToken.getText(), arguments, tokens.get( index ).toRange() );
                 if( function == null )
                 {
+                    // no such function, but "x(2)" can still be the element of a variable
+                    function = createVariableSubscript( nameToken, arguments, tokens.get( kind - 1 ), context );
+                }
+                if( function == null )
+                {
                     throw FormulaParserException.create( "UnknownFunction", false, tokens.get( index ), nameToken.getText() );
                 }
             }
@@ -163,4 +169,38 @@
         return new ParseResult( kind - index, function );
     }
 
+    /**
+     * Reads a name with one argument in parentheses as access to an element of the variable with that name.
+     * @param nameToken the token with the name
+     * @param arguments the parsed arguments
+     * @param lastToken the closing parenthesis
+     * @param context the parse context
+     * @return the subscript operation, or null if there is not exactly one argument or the name is not a variable
+     * @throws FormulaException if the operation can not be created
+     */
+    private static FormulaNode createVariableSubscript( Token nameToken, FormulaNode[] arguments, Token lastToken, ParseContext context ) throws FormulaException
+    {
+        if( arguments.length != 1 )
+        {
+            return null;
+        }
+        FormulaNode variable = null;
+        try
+        {
+            variable = context.resolveVariable( nameToken, false );
+        }
+        catch( ReportException re )
+        {// not a variable, the caller reports the unknown function
+        }
+        if( variable == null )
+        {
+            return null;
+        }
+        if( variable instanceof LocatedFormula )
+        {
+            ( (LocatedFormula)variable ).setLocation( new TextRange( nameToken, nameToken ) );
+        }
+        return new Operation( 134, arguments[0], variable, new TextRange( nameToken, lastToken ) );
+    }
+
 }
